When an owner is loaded for a contact, nothing outside the coroutine can tell that the load is running. The only visible sign is the handled result, and a load that ends in an exception produces no result at all, so a screen cannot show reliable progress for that owner. Let whoever starts the work optionally follow the load: told which owner is being loaded when it begins, and told again when it is over, whether it succeeded, failed or was cancelled, and before the result is handled. Existing callers must see no difference.

ContactVisibilityContinuation does two things in order: it asks the view model's repository for the owner with the id of its ContactOwnerUi, then gives the NetworkResult to NetworkResultHandler.handle with three callbacks. The first part is probably a network call, so it is the slow one. It is also silent. The constructor takes the view model, the ui and the wrapper, and none of these is told that the load has begun or that it has ended.

The gap is easiest to see in the first run. The code reads the repository and the id, sets label to 1, calls loadOwner, and returns the suspended marker if the call suspends. From then until the resumption there is no signal. A screen that wants a spinner on the owner's row has to set it before launching and guess when to clear it, and the handler callbacks are a poor place to clear it because they are reached only when the load delivers a result.

The failing paths are what make guessing unreliable. If loadOwner throws before suspending, the exception leaves invokeSuspend straight from the call. If it fails after suspending, the resumption arrives in the label 1 branch, where outcome goes to getDayOfWeek.setVisibility first; that call probably rethrows a failed outcome, though this should be checked. In both cases the cast to NetworkResult is never reached, so nothing that depends on a result can end the progress display.

I want an optional listener with two methods, onLoadStarted and onLoadFinished, both receiving the ContactOwnerUi. A single Boolean callback would be shorter, but true and false at the call sites say little, and passing the owner lets one listener serve several loads running at the same time. Two coroutines for two owners can interleave their calls, and a listener that keys its state on the owner still gets the right answer.

Waiting for the whole coroutine to complete is the obvious alternative, since a caller can do that from outside. It answers a different question. The handler is called with this continuation, so it can suspend too, and completion would include whatever it does. The wanted signal is the end of the load itself, so that by the time the handler acts on the result the progress display is already closed. A finally block around the body does not work either: invokeSuspend returns when loadOwner suspends, so finally would announce the end of a load that has only just been sent off.

So the end has to be reported at each point where the load can really end, and there are three. The first is a resumption in the label 1 branch. I put the report ahead of getDayOfWeek.setVisibility, so it does not matter whether that call throws: a delivered value, a failure and a cancellation that resumes the coroutine all pass through the same line. The second is loadOwner returning a value without suspending, reported right after the check against suspended. The third is loadOwner throwing directly, reported in a catch that then rethrows the same exception.

The reports must also never double up. The catch encloses only the loadOwner call, and the report for an immediate value stands after the suspended check, outside that catch. An exception thrown by the listener itself on that line therefore does not lead to a second report. A load that suspends returns before reaching that line, and its end is reported only on the later resumption. Every path that reports a start reports at most one end, and the only ways to get none are a load that never resumes and a listener that throws from onLoadStarted.

The start is reported after the repository and the id have been read and before label becomes 1. If reading either of them throws, no start has been announced, so nothing is left open. If the listener throws from onLoadStarted, the load is never requested and the exception leaves the coroutine. I do not swallow listener exceptions, because hiding them would conceal a bug in the caller; the one cost is that a listener throwing from onLoadFinished in the catch replaces the load's own exception. The interface comment says that the calls are made inline, so implementations should be quick.

Take an owner with id 7 whose load suspends and later delivers a result. Today the first call sets label to 1, asks for 7 and returns suspended; the resumption passes outcome to getDayOfWeek.setVisibility and goes on to the cast, with nobody told anything. With a listener, onLoadStarted receives that owner before the request, and onLoadFinished receives it as the first step of the resumption, ahead of the cast. Now let loadOwner for 7 throw an IOException at once. Today it simply propagates. With a listener the sequence is start, finish, then the same IOException to the caller.

The listener has to survive create as well. The class comment says that create copies the captured values into every new instance, and it is the new instance that runs. If create passed on only connection and ui, a listener given to the constructor would be dropped without any error. So create hands it over as a fourth argument, and the two comments that speak of copying just the view model and the ui need to mention it.

For compatibility the new parameter comes last and defaults to null. A construction with the view model, the ui and the wrapper still compiles and means what it does now, and with null every safe call does nothing. The order of the repository call, the label assignment and the suspended check stays the same, and a direct exception is rethrown as the same object.

Tests should use a fake repository and a listener that records its calls. The cases worth pinning are an immediate value, a suspended load that succeeds, a suspended load resumed with an exception, a direct throw and a cancellation; each should record one start and one finish for the same owner. In the two successful cases the finish must come before the handler callbacks. One more case should go through invoke rather than invokeSuspend, so that losing the listener in create fails a test, and one should run without a listener.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda run in a CoroutineScope: it loads the owner with the id of one ContactOwnerUi
  * from the view model's repository, then passes the NetworkResult to NetworkResultHandler.handle
- * with three callbacks. invoke calls execute, which creates a fresh instance and starts its
+ * with three callbacks. An optional LoadListener is told when the load starts and when it is over,
+ * so a screen can show progress for that owner. The end is reported before the handler runs.
+ * invoke calls execute, which creates a fresh instance and starts its
  * invokeSuspend. That method is a label-driven state machine: 0 starts the load, 1 resumes after
  * the load, and 2 resumes after the handler. The companion's decodeString produces the message for
  * an unexpected label, using helper methods fetched through MethodCache under names built by
@@ -25,13 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Captures the view model and the ContactOwnerUi whose id is loaded. create copies both into every
- * new instance.
+ * Captures the view model, the ContactOwnerUi whose id is loaded and the optional listener that
+ * follows the load. create copies all three into every new instance. Without a listener the owner
+ * is loaded and handled in the same way, and nothing is reported.
  */
 internal class ContactVisibilityContinuation(
     private val connection: ContactOwnersViewModel,
     private val ui: ContactOwnerUi,
-    wrapper: Continuation<in ContactVisibilityContinuation>?
+    wrapper: Continuation<in ContactVisibilityContinuation>?,
+    private val loadListener: LoadListener? = null
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, wrapper as Continuation<Any?>?), Function2 {
     companion object {
         private val byteArray = byteArrayOf()
@@ -256,6 +260,26 @@
         }
     }
 
+    /**
+     * Follows the repository load of an owner, for example to show progress on its row. One
+     * listener may serve several loads at once, so both methods receive the owner concerned.
+     *
+     * The methods are called inline from the coroutine and should return quickly. An exception
+     * thrown by either of them is not caught and ends the coroutine.
+     */
+    internal interface LoadListener {
+        /**
+         * Called once per load, just before the repository is asked for the owner.
+         */
+        fun onLoadStarted(owner: ContactOwnerUi)
+
+        /**
+         * Called once per load when it is over, before the result is handled. This includes a
+         * load that failed or was cancelled, in which case no result is handled afterwards.
+         */
+        fun onLoadFinished(owner: ContactOwnerUi)
+    }
+
     private var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -289,21 +313,36 @@
             }
             // Label 1 means the repository load resumed, so outcome already holds its result and
             // control falls through to the handling step.
+            // The end of the load is reported before outcome is examined, so a load that resumed
+            // with a failure or a cancellation is reported as well.
+            loadListener?.onLoadFinished(ui)
             getDayOfWeek.setVisibility(outcome)
         } else {
             // Label 0 is the first run, which starts the owner load.
             getDayOfWeek.setVisibility(outcome)
             val repository = ContactOwnersViewModel.repositoryOf(connection)
             val id = ui.id
+            // Reported only once the repository and the id are known, so a failure to read them
+            // never leaves a started load without an end.
+            loadListener?.onLoadStarted(ui)
             // The label is set before the call so that a later resumption takes the label 1 branch
             // instead of restarting the load.
             this.label = 1
-            outcome = repository.loadOwner(id, this)
+            outcome = try {
+                repository.loadOwner(id, this)
+            } catch (e: Throwable) {
+                // A load that throws before suspending never resumes, so its end is reported here
+                // and the exception goes on unchanged.
+                loadListener?.onLoadFinished(ui)
+                throw e
+            }
             // When loadOwner finishes without suspending, its value is used immediately in the
             // same call.
             if (outcome === suspended) {
                 return suspended
             }
+            // Outside the try, so an exception from the listener cannot report the end twice.
+            loadListener?.onLoadFinished(ui)
         }
         val networkResult = outcome as NetworkResult
         val viewModel = connection
@@ -322,12 +361,13 @@
     }
 
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        // Each new instance carries the same view model and ui, and wrapper becomes its
-        // completion.
+        // Each new instance carries the same view model, ui and load listener, and wrapper becomes
+        // its completion.
         val continuation = ContactVisibilityContinuation(
             connection,
             ui,
-            wrapper as Continuation<in ContactVisibilityContinuation>?
+            wrapper as Continuation<in ContactVisibilityContinuation>?,
+            loadListener
         )
         val step = itemReceiverState + 29
         searchResultState = step % 128
